When a test step waits for a dialog that never appears, the failure only says "timed out waiting for …", giving no hint of what the app showed instead, such as an error alert or message box. Likewise, when a student list lacks the expected roll number, the failure does not say which rows it had. Failures should report what the screen actually held so they can be diagnosed without rerunning.

The `dialogAfter(int, String, Predicate<Dialog>)` helper polls `ShadowDialog.getShownDialogs()` through `waitFor`, looking only at dialogs from index `mark` onward. If none matches, `waitFor`'s `assertTrue` fails with "timed out waiting for " plus the description, for example "timed out waiting for an alert saying OTP Will Come on 9810000002". In this app the usual reason a dialog never comes is that another one came instead: a MessageBox alert or the `forgot_reult_Txt_result` message dialog reporting a portal error. The failure discards exactly that information, even though the helper already has the mark and the list of shown dialogs to hand.

I want the timeout to keep its current wording and add a summary of every dialog shown since the mark: its class, whether it has since been dismissed, the message of an `AlertDialog` (read through `shadowOf(...).getMessage()`, as `alertAfter` already does), and the text of the app's result view if the dialog has one. I considered changing `waitFor` to accept a supplier for extra detail, but that touches the signature every other wait uses. Catching the `AssertionError` around the one `waitFor` call in `dialogAfter` and rethrowing it with the original message, the summary appended and the original as cause keeps `waitFor` untouched and every existing message prefix intact. The only other `AssertionError` from `waitFor` wraps an `InterruptedException`; it gets the same suffix, which is harmless.

Take a registration where the portal rejects the roll number. Today `alertAfter(mark, "OTP Will Come on 9810000002")` ends with "timed out waiting for an alert saying OTP Will Come on 9810000002". With the summary, the same failure continues "; dialogs shown since the mark: Dialog showing …" followed by the result text, or a line such as `AlertDialog showing saying "..."`, so the cause reads directly from the failure. When nothing at all was shown, the summary says "none", which is itself a clear sign the click did not reach the app.

The second weakness is `pick`. When no row's `key` equals `value`, it throws "no row with SOL_ROLL_NO 21-1-02-000003". That does not say whether the list was empty or held other roll numbers, which is the first question when the portal's data changes. I collect each row's value for `key` while scanning and append them, so the failure reads "no row with SOL_ROLL_NO 21-1-02-000003 among [15-1-01-000001]" or "among []". A `StringBuilder` is enough and avoids a new import.

Passing runs behave exactly as before: the summary is only built on failure, `dialogAfter` returns the same dialog, `pick` clicks the same row, and no check is loosened. The summary's calls to `findViewById` on dialogs are the same kind that the predicates already make while polling.

@@ -76,17 +76,40 @@
 
     static Dialog dialogAfter(int mark, String what, Predicate<Dialog> test) {
         Dialog[] found = new Dialog[1];
-        waitFor(what, () -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= mark; i--) {
-                if (shown.get(i).isShowing() && test.test(shown.get(i))) {
-                    found[0] = shown.get(i);
-                    return true;
+        try {
+            waitFor(what, () -> {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= mark; i--) {
+                    if (shown.get(i).isShowing() && test.test(shown.get(i))) {
+                        found[0] = shown.get(i);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs shown since the mark: " + shownAfter(mark), e);
+        }
         return found[0];
+    }
+
+    /** The dialogs shown after the mark, with their alert message or result text, for failure messages. */
+    private static String shownAfter(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder out = new StringBuilder();
+        for (int i = mark; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            out.append(i == mark ? "" : ", ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " (dismissed)");
+            if (dialog instanceof AlertDialog) {
+                out.append(" saying \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+            }
+            View result = dialog.findViewById(R.id.forgot_reult_Txt_result);
+            if (result instanceof TextView) {
+                out.append(" \"").append(((TextView) result).getText()).append('"');
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /** A dialog shown after the mark that holds the view. */
@@ -200,14 +223,17 @@
     static void pick(int mark, String key, String value) {
         ListView list = (ListView) dialogAfter(mark, R.id.student_multi_data_listv_stu_list)
                 .findViewById(R.id.student_multi_data_listv_stu_list);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (value.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get(key))) {
+            Object row = ((Map<?, ?>) list.getAdapter().getItem(i)).get(key);
+            if (value.equals(row)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row with " + key + " " + value);
+            rows.append(i == 0 ? "" : ", ").append(row);
+        }
+        throw new AssertionError("no row with " + key + " " + value + " among [" + rows + "]");
     }
 
     /** The started activity of that class after the app's threads finish, waiting for it. */
